The local-database update step can end in several ways: no profile is stored and nothing is recorded, a pending-approval leave fetch is started and the screen waits, or the screen closes, with or without a dashboard being opened. All of these look the same to the code that runs the step, so it cannot tell a finished update from one that never got going. Let that code find out, once the step has run, which way it ended. Existing callers must keep working unchanged, and what the step itself does must stay as it is.

The transaction makes a real decision, but it keeps the result to itself. `execute` returns void, as the Realm interface requires, and every way out of it looks the same from outside. If `profileObjects` is empty it returns at once. If the level calls for a leave fetch it starts that fetch, sets the progress text and returns. Otherwise it goes on to `activity.finish()`. The code that ran the transaction gets control back in each case with nothing to go on.

The empty case is the one that matters most. The comment there says that nothing is recorded and that the activity stays open. The approval case also leaves the screen open, but for a good reason, because a fetch is running. A caller that only looks at whether the activity is finishing sees the same thing for both, although one is waiting for an answer and the other has nothing left to wait for. That is the gap I want to close: the transaction knows the difference and should be able to say so.

`CompletionDispatcher` creates the transaction inline and hands it to `realm.executeTransaction`. That call runs the transaction synchronously, so by the time it returns `execute` has completed. This makes a value kept on the transaction object a natural fit: a caller that cares keeps a reference, runs the transaction and then asks. The present call compiles and behaves as before, since the constructor keeps its single argument and the new value can simply be ignored.

I considered a listener passed to the constructor instead. It would need a second constructor, an interface and a rule about when it fires relative to `finish()`, all to deliver a value that is ready as soon as a synchronous call returns. I also considered a plain boolean for finished or not finished, but that would lump the empty case together with the waiting one, which is exactly the confusion I am trying to remove. A small nested enum, `Outcome`, with a `getOutcome()` accessor states the endings by name and costs little.

The endings I name are `NO_PROFILE`, `AWAITING_APPROVALS`, `DASHBOARD_OPENED` and `CLOSED`. The last two both follow `activity.finish()`, and I separate them because the header describes opening a dashboard as optional, and a caller may want to know whether the user has been sent somewhere or merely dropped back. The two activity flags `openDashboard` and `openDashboardAfterUpdate` say that between them, so the choice is one expression after `finish()`. I take either flag being true as a dashboard having been opened.

There is also a state before any ending. I prefer an explicit `NOT_RUN` to null, so that a caller can switch over the value without a separate check. It serves a second purpose: if `execute` throws part of the way, for instance while setting the progress text, no ending has been reached and the value should not claim one. For that reason I assign each outcome as the last step before leaving, after the fetch has been started or after `finish()` has been called.

Reuse needs a little care. Nothing stops someone from running the same instance twice, and then a second run that throws would leave the first run's ending in place. Setting the field back to `NOT_RUN` on the first line of `execute` settles that. It is one assignment and it keeps the meaning simple: the value always describes the latest run.

Two examples show the effect. With an empty profile table, `profileObjects.size()` is 0, and today the method returns with no sign of it; afterwards it still returns there, but `getOutcome()` gives `NO_PROFILE`. With a first profile whose level is "MANAGER", the fetch starts and the screen stays up as it does now, and the caller can read `AWAITING_APPROVALS`. With level "EMPLOYEE" and both dashboard flags false, the activity finishes as before and the value is `CLOSED`; turning either flag on makes it `DASHBOARD_OPENED`.

One limit has to be written down. The approval fetch outlives the transaction, and its callback is built on this same object. What that callback does at the end is probably its own version of recording the time and leaving the screen, which I would still have to check, but it does not go back through this decision unless it runs the transaction again. So `AWAITING_APPROVALS` means that the fetch was started, not that it is still running. The comment on that constant says so, and the header comment should mention the outcome as well, since it summarises what this class does.

Tests should pin one case per ending: no profile, a level that needs the fetch, and an "EMPLOYEE" profile with the flags off, with only one of them on, and with only the other on. They should also check `NOT_RUN` on a fresh instance, and again on a reused one whose second run throws. Alongside each value it is worth asserting whether `finish()` was called, so that the reported ending and the actual behaviour cannot drift apart.

@@ -4,7 +4,8 @@
  * the first stored user profile. A non-null level other than "EMPLOYEE" starts the fetch, with a
  * callback built on this transaction, and returns with the screen still open. Any other level
  * stores the update time in shared preferences, may open a dashboard, and then finishes the
- * activity.
+ * activity. Once the transaction has run, getOutcome() tells which of these endings was reached,
+ * so the code that ran it can tell a finished update from one that is waiting or had no profile.
  */
 package unnamed;
 
@@ -26,7 +27,31 @@
 
 public final class DatabaseUpdateTransaction implements Realm.Transaction {
 
+    /** The ways in which a run of this transaction can end. */
+    public enum Outcome {
+        /** The transaction has not run yet, or its latest run did not reach an ending. */
+        NOT_RUN,
+
+        /** No user profile is stored: nothing was recorded and the update screen stays open. */
+        NO_PROFILE,
+
+        /**
+         * The pending-approval leave fetch was started and the update screen stays open. This
+         * does not change when the fetch completes.
+         */
+        AWAITING_APPROVALS,
+
+        /** The update time was recorded, a dashboard was started and the screen was finished. */
+        DASHBOARD_OPENED,
+
+        /** The update time was recorded and the screen was finished without a dashboard. */
+        CLOSED
+    }
+
     public final UpdateLocalDatabase updateActivity;
+
+    // Describes the latest run only; execute() resets it before doing anything else.
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public DatabaseUpdateTransaction(UpdateLocalDatabase updateActivity) {
         this.updateActivity = updateActivity;
@@ -34,11 +59,16 @@
 
     @Override
     public final void execute(Realm realm) {
+        // Each ending sets the outcome as its last step, so a run that throws leaves NOT_RUN.
+        outcome = Outcome.NOT_RUN;
+
         final RealmResults<UserProfileObject> profileObjects = realm.where(UserProfileObject.class).findAll();
 
         // With no profile stored, nothing is recorded and the activity stays open.
-        if (profileObjects.size() <= 0)
+        if (profileObjects.size() <= 0) {
+            outcome = Outcome.NO_PROFILE;
             return;
+        }
 
         UpdateLocalDatabase activity = updateActivity;
 
@@ -52,6 +82,7 @@
             ((TextView) activity.findViewById(R.id.textviewProgress)).setText(activity.getString(R.string.text_update_local_database_leave_pending_approval));
             // Returning here skips the timestamps and finish(), so the update screen stays up
             // while the fetch runs.
+            outcome = Outcome.AWAITING_APPROVALS;
             return;
         }
         // The update time is stored twice: as text formatted with the activity's dateFormat, and
@@ -86,5 +117,18 @@
         }
         // finish() runs whether or not a dashboard was started.
         activity.finish();
+        // Either flag on its own is enough to have started a dashboard.
+        boolean dashboardOpened = activity.openDashboard || activity.openDashboardAfterUpdate;
+        outcome = dashboardOpened ? Outcome.DASHBOARD_OPENED : Outcome.CLOSED;
+    }
+
+    /**
+     * Tells how the latest run of this transaction ended. Read it after
+     * Realm.executeTransaction() has returned.
+     *
+     * @return the ending that was reached, or NOT_RUN if there is none; never null
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 }
